The setup code of the sport type screen repeats itself heavily. Which row is marked is spelled out in four near-identical branches that each set eight marker visibilities by hand, the rule for falling back to white on a missing colour is written out four times, and the four row labels are coloured one at a time. A slip in any copy would go unnoticed, and any adjustment has to be made in several places. Please state each rule once. The screen must look and behave exactly as it does now, including the selected row for missing or unknown types.

The largest repetition is in the code that marks the current row. It compares `EmptyPlanningBean.bean?.type` with 0, 1 and 2 in an if/else chain, and every branch, including the final `else`, assigns all eight marker visibilities and then sets `sportType`. That is thirty-two visibility assignments to express one rule: the checked marker is visible for the selected row and gone for the others, and the unchecked markers are the reverse.

The cause is that the chain mixes two questions. One is which row is selected, which depends on the bean. The other is how a selection looks, which depends only on the row index. Because they are answered together, each possible row needs its own full copy of the appearance. If I separate them, the first becomes a single expression that yields an index and the second becomes a short loop over the rows.

For the index I use `EmptyPlanningBean.bean?.type?.takeIf { it in 0..2 } ?: 3`. The present chain accepts exactly 0, 1 and 2 and sends everything else to row 3, so the range has to stop at 2 and the fallback has to be 3. I considered clamping the value with `coerceIn`, but that would turn -1 into 0, whereas today -1 fails all three comparisons and selects row 3. A null bean or a null type also ends at 3, because the safe calls yield null and the elvis operator supplies the fallback.

For the appearance I add a private `showCheckedMarker`, which takes the row index. It puts the four checked views in one list and the four unchecked views in another, both in row order, and sets the visibility of each pair by comparing its position with the index. Declaring both lists as `View` is enough, since only `visibility` is used, and it avoids depending on the concrete widget class. The order of the lists now carries meaning, so they must run from 0 to 3 like the view names.

Take a type of 1 as an example. Today the second branch makes `typeChecked1` and the unchecked markers 0, 2 and 3 visible, hides the other four views and sets `sportType` to 1. Under the new code the expression yields 1, and the loop makes `typeChecked1` visible and `typeUnchecked1` gone at position 1, with the opposite at positions 0, 2 and 3. With a type of 7, today's chain reaches the `else` branch and stores 3. The new expression rejects 7 because it is outside `0..2`, stores 3 as well, and the loop marks the last row.

The second repetition is the colour fallback. The back icon filter, both gradient colours and the solid background each test a string for being equal to the empty string or for `isNullOrEmpty()`, then choose between `Color.WHITE` and `Color.parseColor`. The first half of that test is redundant, because `isNullOrEmpty()` already covers the empty string. One function, `colorOrWhite`, can hold the remaining condition, and the four expressions shrink to calls that show which colour they want.

There is already `ZenmefenUtils.parseColorOrDefault`, which the title bar and the labels use, and reusing it here is tempting. I leave it alone for these four colours, because its default and its treatment of malformed strings still have to be checked, and either could differ from what happens now. `colorOrWhite` keeps the present rule exactly: null or empty gives white, and anything else goes to `Color.parseColor`, so a malformed non-empty string still fails in the same call. The function needs no activity state, so it fits in the companion object as a private member.

With a background list of `["#FF0000", ""]`, the present gradient code parses the first entry to red and replaces the second with white. The new calls return the same two integers in the same order. With a null or an empty list, the other branch runs, `getOrNull(0)` gives null, and the background is white both before and after. The comment in that branch speaks of `get(0)` although the test uses `getOrNull(0)`, so I correct it while I am rewriting the line it describes.

The condition around the back icon filter has to stay as it is. It skips the filter when `navImageColor` is the empty string or the theme name is "white", but it lets a null `navImageColor` through, which then becomes a white filter. That asymmetry looks odd, yet removing it would change what a theme without that value displays. Only the comment changes, since the fallback it mentions now lives in `colorOrWhite`.

The third repetition is smaller. `tvType0` to `tvType3` each receive a separately parsed copy of `globalTextColor`. Parsing it once into a local value and applying that to all four labels makes it plain that they share one colour. The title bar and the title text use different theme values, so they keep their own statements.

I stop short of folding the row click listeners into a loop as well. Each of those statements pairs a layout with an explicit listener code, and writing the codes out is useful because `SaveSportTypeClickListener` is constructed with them. That class also reads `initialType` from the companion object, so the constant keeps its name, value and visibility next to the new private function. `sportType` likewise remains a `@JvmField` property, because the listener probably reads it directly.

A test should pin down the mapping from type to row, because that is where a mistake would be least visible. For the types 0, 1, 2, 3, -1 and null it should check the stored `sportType` and all eight marker visibilities, with exactly one checked marker visible each time and its unchecked counterpart gone. For colours, it is worth covering a null entry, an empty entry and a valid value in a two-entry list, plus a null and an empty list for the solid background. A theme with a null `navImageColor` and a name other than "white" should still produce a white filter on the back icon.

@@ -33,6 +33,10 @@
 
     companion object{
         const val initialType = 0
+
+        // A null or empty colour string counts as white; anything else must be parseable.
+        private fun colorOrWhite(color: String?): Int =
+                if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
     }
 
     @JvmField var sportType = 0
@@ -53,87 +57,58 @@
                     mBind!!.let {
                         it.viewTitleBar.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(themeColor?.navBackColor))
                         it.tvTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.navTextColor))
-                        it.tvType2.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                        it.tvType1.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                        it.tvType3.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                        it.tvType0.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
+                        val labelColor = ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor)
+                        listOf(it.tvType0, it.tvType1, it.tvType2, it.tvType3).forEach { label -> label.setTextColor(labelColor) }
                     }
                 }
             }
         }
-        // A null navImageColor passes this check, and the inner test then falls back to
-        // white.
+        // A null navImageColor passes this check, and colorOrWhite then falls back to white.
         if (themeColor?.navImageColor != ""&&themeColor?.themeName != "white"){
-            mBind!!.ivBack.setColorFilter(if (themeColor?.navImageColor == "" || themeColor?.navImageColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(themeColor?.navImageColor))
+            mBind!!.ivBack.setColorFilter(colorOrWhite(themeColor?.navImageColor))
         }
         // Exactly two entries give a left-to-right gradient, with each null or empty entry turned
         // white; for example ["#FF0000", ""] fades from red to white.
         if (backGroundColorLists!=null&&backGroundColorLists!!.size==2){
             val drawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(if (backGroundColorLists?.get(0) == "" || backGroundColorLists?.get(0).isNullOrEmpty()) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)),
-                            if (backGroundColorLists?.get(1) == "" || backGroundColorLists?.get(1).isNullOrEmpty()) Color.WHITE else Color.parseColor(backGroundColorLists?.get(1))))
+                    intArrayOf(colorOrWhite(backGroundColorLists?.get(0)),
+                            colorOrWhite(backGroundColorLists?.get(1))))
             mBind!!.viewBackground.background=drawable
         }else{
-            // A null list makes get(0) yield null through the safe call, so this takes the
-            // white branch.
-            mBind!!.viewBackground.setBackgroundColor(if (backGroundColorLists?.getOrNull(0) == "" || backGroundColorLists?.getOrNull(0).isNullOrEmpty()) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)))
+            // A null or empty list makes getOrNull(0) yield null, which colorOrWhite turns into
+            // white.
+            mBind!!.viewBackground.setBackgroundColor(colorOrWhite(backGroundColorLists?.getOrNull(0)))
         }
         // Each listener gets this activity and a code: 0 for back, 1 for save and 2–5 for the
         // rows, so one listener type serves every control.
         mBind!!.ivBack.setOnClickListener(SaveSportTypeClickListener(this, 0));
         mBind!!.tvTitle.text =  AppContextHolder.appContext.resources.getString(StringResources.rp_route_type);
         mBind!!.btnSave.setOnClickListener(SaveSportTypeClickListener(this, 1));
-        // Exactly one checked marker is shown, and its unchecked twin is hidden. A null bean or
-        // type matches none of 0, 1 or 2 and falls through to row 3: bean?.type is null, each ==
-        // test is false, so sportType becomes 3.
-        if (EmptyPlanningBean.bean?.type == 0 ){
-            mBind!!.typeChecked0.visibility = View.VISIBLE
-            mBind!!.typeChecked1.visibility = View.GONE
-            mBind!!.typeChecked2.visibility = View.GONE
-            mBind!!.typeChecked3.visibility = View.GONE
-            mBind!!.typeUnchecked0.visibility = View.GONE
-            mBind!!.typeUnchecked1.visibility = View.VISIBLE
-            mBind!!.typeUnchecked2.visibility = View.VISIBLE
-            mBind!!.typeUnchecked3.visibility = View.VISIBLE
-            sportType = 0
-        }else if( EmptyPlanningBean.bean?.type == 1 ){
-            mBind!!.typeChecked0.visibility = View.GONE
-            mBind!!.typeChecked1.visibility = View.VISIBLE
-            mBind!!.typeChecked2.visibility = View.GONE
-            mBind!!.typeChecked3.visibility = View.GONE
-            mBind!!.typeUnchecked0.visibility = View.VISIBLE
-            mBind!!.typeUnchecked1.visibility = View.GONE
-            mBind!!.typeUnchecked2.visibility = View.VISIBLE
-            mBind!!.typeUnchecked3.visibility = View.VISIBLE
-            sportType = 1
-        }else if( EmptyPlanningBean.bean?.type == 2 ){
-            mBind!!.typeChecked0.visibility = View.GONE
-            mBind!!.typeChecked1.visibility = View.GONE
-            mBind!!.typeChecked2.visibility = View.VISIBLE
-            mBind!!.typeChecked3.visibility = View.GONE
-            mBind!!.typeUnchecked0.visibility = View.VISIBLE
-            mBind!!.typeUnchecked1.visibility = View.VISIBLE
-            mBind!!.typeUnchecked2.visibility = View.GONE
-            mBind!!.typeUnchecked3.visibility = View.VISIBLE
-            sportType =2
-        }else {
-            mBind!!.typeChecked0.visibility = View.GONE
-            mBind!!.typeChecked1.visibility = View.GONE
-            mBind!!.typeChecked2.visibility = View.GONE
-            mBind!!.typeChecked3.visibility = View.VISIBLE
-            mBind!!.typeUnchecked0.visibility = View.VISIBLE
-            mBind!!.typeUnchecked1.visibility = View.VISIBLE
-            mBind!!.typeUnchecked2.visibility = View.VISIBLE
-            mBind!!.typeUnchecked3.visibility = View.GONE
-            sportType = 3
-        }
+        // Types 0, 1 and 2 select the row of the same index. Any other type, a null type and a
+        // null bean all select row 3.
+        sportType = EmptyPlanningBean.bean?.type?.takeIf { it in 0..2 } ?: 3
+        showCheckedMarker(sportType)
         // Row index n is passed as code n + 2, so layoutType0 is 2 and layoutType3 is 5.
         mBind!!.layoutType0.setOnClickListener(SaveSportTypeClickListener(this, 2));
         mBind!!.layoutType1.setOnClickListener(SaveSportTypeClickListener(this, 3));
         mBind!!.layoutType2.setOnClickListener(SaveSportTypeClickListener(this, 4));
         mBind!!.layoutType3.setOnClickListener(SaveSportTypeClickListener(this, 5));
 
+    }
+
+    /**
+     * Shows the checked marker of the given row and the unchecked markers of all other rows. Both
+     * lists are in row order.
+     */
+    private fun showCheckedMarker(checkedRow: Int) {
+        val binding = mBind!!
+        val checkedMarkers = listOf<View>(binding.typeChecked0, binding.typeChecked1, binding.typeChecked2, binding.typeChecked3)
+        val uncheckedMarkers = listOf<View>(binding.typeUnchecked0, binding.typeUnchecked1, binding.typeUnchecked2, binding.typeUnchecked3)
+        for (row in checkedMarkers.indices) {
+            checkedMarkers[row].visibility = if (row == checkedRow) View.VISIBLE else View.GONE
+            uncheckedMarkers[row].visibility = if (row == checkedRow) View.GONE else View.VISIBLE
+        }
     }
 
     override fun initInfo() {
